The headline row in the live ticker only colors its indicator bar for envelope types 0 to 4. For any other type nothing is set, so a recycled row keeps the color of the entry it showed before. A neutral entry can then appear red, green or blue while scrolling, depending on which row it happens to reuse. The indicator should always show the right color for the entry being bound, and any type it does not know should get the transparent look. The bare numbers in the mapping should also become readable.

Right now `toggleIndicatorColoring` switches on `tickerEntry.getEnvelopType()` and has five arms. Type 3 calls `setBackgroundColor` with `R.color.blue`, 4 with `R.color.ticker_indicator_red`, 1 with `R.color.ticker_indicator_green`, and 0 and 2 both with `R.color.totaltrans`. There is no default arm. The comment above the switch says as much: other values match no case, so the indicator keeps whatever color the previous bind of this holder set.

That matters because this is a view holder. `TickerViewHolderFactory` creates `TickerHeadlineItemHolder` instances, and a recycler view probably reuses them for many entries in turn. Take one holder bound first to an entry of type 4. The indicator turns red. Now rebind it to an entry of type 7, or -1, or any type the backend adds later. With the present lines no arm runs and the bar stays red. With the new lines, type 7 gets `R.color.totaltrans`, the same as 0 and 2. For a type the switch already knows, like 1, both versions give green, so known types look exactly as they do today.

`setEmptySpace` already handles the same recycling problem for the spacer. Its comment explains that both branches are needed because an earlier bind may have shown the view. The indicator needs the same guarantee: every bind must write a color, never skip the write.

The smallest fix would be one `default` arm in the existing switch. I would rather rework the method, because the switch has a second weakness. Each of the five arms repeats the full `indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ...))` call and differs only in the resource id. Adding a sixth copy for the default makes that worse.

Instead I split the job in two. A static method maps an envelope type to a color resource and returns `@ColorRes int`. It has a `default` that returns `R.color.totaltrans`. The types 0 and 2 fall through into that same default, so the three transparent cases share one return. `toggleIndicatorColoring` then resolves that resource once with `ContextCompat.getColor` and sets the background unconditionally. Because the mapping is a pure function of an int, it can be checked without building a view. And since there is one unconditional `setBackgroundColor` call, no future arm can forget to write.

The numbers 0 to 4 are magic today. I give them private static final int constants, so the switch reads by name. I don't know what the backend means by each type, so I name them after the color they produce: `ENVELOPE_TYPE_NONE` for 0, `ENVELOPE_TYPE_GREEN` for 1, `ENVELOPE_TYPE_PLAIN` for 2, `ENVELOPE_TYPE_BLUE` for 3 and `ENVELOPE_TYPE_RED` for 4. That way I don't invent sports meanings I can't back up. Being compile-time constants, they are valid case labels. The `R.color` ids are only returned, never used as labels, so it doesn't matter whether they are final in this module.

The `@ColorRes` annotation comes from androidx.annotation. androidx.core already depends on that artifact, so the new import needs no new dependency.

Some edge cases. A negative type now lands in the default and shows transparent. The type is passed into a method that takes an `int`. If `getEnvelopType()` returns a narrower primitive or an `Integer`, it widens or unboxes just as the switch does today. A null `Integer` would fail in both versions, so that behaviour does not change. The spacer, time and content handling stay as they are, and `bind` still calls the helpers in the same order. The header comment at the top of the file says the indicator is colored by envelope type. I extend it to mention the transparent fallback. The old comment inside `toggleIndicatorColoring` becomes false, so I replace it with one that states the new guarantee. The mapping itself is documented on the new method.

A test should pin down the recycling case directly. Bind a holder to an entry of type 4, rebind it to type 5, and assert that the indicator background equals the resolved `totaltrans` color, not the red one. It should also cover the known types 1, 3 and 4 mapping to green, blue and red, and 0 and 2 mapping to transparent, so nothing the ticker shows today changes. A plain unit test on the mapping method, with a negative and a large value, covers the default without any Android view at all.

@@ -1,13 +1,16 @@
 /*
  * Fills a ticker headline row from one TickerEntry. bind sets the time and content text, shows or
  * hides the spacer, and then colors the indicator view by envelope type, with each helper reading
- * the entry field set at the start of bind.
+ * the entry field set at the start of bind. Every bind writes an indicator color, and envelope
+ * types without a color of their own fall back to transparent, so a recycled row never keeps the
+ * color of an earlier entry.
  */
 package at.orf.sport.fussball.lifeticker.views;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import at.orf.sport.fussball.R;
@@ -18,6 +21,12 @@
 import butterknife.ButterKnife;
 
 public class TickerHeadlineItemHolder extends BindableViewHolder<TickerEntry> {
+
+    private static final int ENVELOPE_TYPE_NONE = 0;
+    private static final int ENVELOPE_TYPE_GREEN = 1;
+    private static final int ENVELOPE_TYPE_PLAIN = 2;
+    private static final int ENVELOPE_TYPE_BLUE = 3;
+    private static final int ENVELOPE_TYPE_RED = 4;
 
     @BindView(R.id.indicator)
     View indicator;
@@ -45,26 +54,11 @@
     }
 
     private void toggleIndicatorColoring() {
-        // Maps envelope type to a background color: 3 is blue, 4 red, 1 green, and 0 and 2 are
-        // transparent. Other values match no case, so the indicator keeps whatever color the
-        // previous bind of this holder set.
-        switch (tickerEntry.getEnvelopType()) {
-            case 3:
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-                break;
-            case 2:
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.totaltrans));
-                break;
-            case 4:
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ticker_indicator_red));
-                break;
-            case 1:
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ticker_indicator_green));
-                break;
-            case 0:
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.totaltrans));
-                break;
-        }
+        // The color is always set, even for unknown envelope types, because an earlier bind of
+        // this holder may have colored the indicator.
+        int color = ContextCompat.getColor(itemView.getContext(),
+                indicatorColorFor(tickerEntry.getEnvelopType()));
+        indicator.setBackgroundColor(color);
     }
 
     private void setEmptySpace() {
@@ -77,4 +71,24 @@
             space.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps an envelope type to the indicator color resource: 3 is blue, 4 red, 1 green, and 0, 2
+     * and every other type are transparent.
+     */
+    @ColorRes
+    private static int indicatorColorFor(int envelopType) {
+        switch (envelopType) {
+            case ENVELOPE_TYPE_BLUE:
+                return R.color.blue;
+            case ENVELOPE_TYPE_RED:
+                return R.color.ticker_indicator_red;
+            case ENVELOPE_TYPE_GREEN:
+                return R.color.ticker_indicator_green;
+            case ENVELOPE_TYPE_NONE:
+            case ENVELOPE_TYPE_PLAIN:
+            default:
+                return R.color.totaltrans;
+        }
+    }
 }
